The sign-up screen tests cover too little. The only check on the retired-server case changes the saved host after the API has already been set up with the default host. Nothing checks the case where the API is also set up with the retired host. Nothing checks that the tab bar and the pager stay in step when the user taps a tab or swipes a page. Nothing checks that the phone prefix survives a trip back to the email page.

Please add these cases so that regressions in them fail here. Keep every existing check as strict as it is now.

Today the class has two tests, and both start from the same @Before. It saves "localhost:8443" as the host and calls initAPI on the application. The first test counts the tabs and pairs each tab title with the fragment its pager page holds. The second test saves "retired.example:8443" and builds the activity. It then moves the pager to page 1 and expects the label tv_tel_pre to read "+86". Both tests build the activity with the same long Robolectric chain. The second test also reaches into the view tree by hand to switch pages and read the label.

The retired-host case is the one the file cares most about, and the comment on @Before admits its gap. The second test changes the host only after initAPI has run with the default. So the test shows what the screen does when the saved host and the API host disagree. It says nothing about a start where both point at the retired server, which is what an app that had already configured itself for that host would look like. The fallback to "+86" probably reads only the saved host, but a check should hold that, not an assumption. I add a test that saves the retired host, reruns initAPI and then expects the same "+86".

The existing checks also treat the tab bar and the pager as two separate lists. The first test proves the titles and fragments line up by index, but not that choosing a tab turns the pager or that turning the pager selects the tab. The matching titles suggest the screen wires the two together with the TabLayout view-pager hookup, but that is probably so rather than known. A test should pin it down. It checks that the screen opens on page 0 with tab 0 selected. Selecting tab 1 must then put the pager's current item at 1, and setting the pager back to 0 must leave getSelectedTabPosition at 0. Selecting a tab sets the pager's current item at once, and setting the current item fires the page-selected callback before any scroll animation. So the assertions do not depend on animation timing.

The last gap is state across page changes. The phone page sets its prefix when it first shows. With two pages and a FragmentPagerAdapter, the fragments are probably kept alive and not recreated. A user who opens the phone page, goes back to email and returns should still see "+86". I add a test that moves to page 1, then 0, then reads the prefix on page 1 again.

Three tests now switch to the phone page and read the prefix, and three save the retired host. I pull out a small helper that builds the activity and another that switches the pager to item 1 and returns the text of tv_tel_pre. The retired host becomes a constant, so the literal appears once. The default host in @Before stays as it is, because it mirrors what the server screen leaves behind, and its comment says so. The existing tests keep every assertion. The second test keeps its exact "+86" equality check and its comment on why that prefix is expected. Only the plumbing around that assertion moves into the helpers. I considered a parameterised runner for the two retired-host variants. That would split one file's style across two runners for the sake of two cases, and plain named methods read better in the report.

Both comments that describe the tests become false and must be mended. The header says there are two tests. The @Before comment speaks of "the second test" changing the host after initAPI. The header should now list the tab and pager pairing, the tab and pager sync, and the three retired-host variants. The @Before comment should say that one retired-host test reruns initAPI and the others do not.

Take the old retired-host test as an example. The saved host is "retired.example:8443" while initAPI last ran with "localhost:8443", and the label reads "+86". Under the new lines the same path gives the same "+86" through the helper. The new variant runs initAPI with "retired.example:8443" as well, and it must also give "+86". If the screen instead took its prefix from whatever server the API was set up for, the old test would still pass and only the new one would fail. That is the point of adding it.

For the sync test, the screen opens with current item 0 and selected tab 0. After tabs.getTabAt(1).select() the current item must be 1. After pager.setCurrentItem(0) the selected tab position must be 0. If someone drops the wiring and keeps static tabs, the titles test still passes, but this one fails at the first select.

Edge cases: the tests call getTabAt(1) on a tab bar whose count the titles test pins at 2. Each test starts with fresh Robolectric state and rebuilds the host through @Before, so rerunning initAPI in one test does not leak into the others. No new imports are needed. ViewPager, TabLayout, TextView, Robolectric, RuntimeEnvironment and UnifyApplication are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the sign-up screen. Both tests start from the host set before each test
- * and the API setup that follows it, then build the activity and read its tab bar, view pager and
+ * Robolectric tests for the sign-up screen. Every test starts from the host set before each test
+ * and the API setup that follows it, then builds the activity and reads its tab bar, view pager and
  * dial-prefix label. One test checks that each tab's title matches the fragment its pager page
- * holds. The other points the host at a server the list lacks before building, then switches to
- * the second page and expects the "+86" prefix.
+ * holds, another that the tab bar and the pager follow each other. The rest point the host at a
+ * server the list lacks before building, then switch to the second page and expect the "+86"
+ * prefix: with initAPI left on the default host, with initAPI rerun on the retired host, and after
+ * a visit back to the first page.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -34,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSignUpInputAccountActivityTest {
 
+    /** A saved host that the server list no longer has. */
+    private static final String RETIRED_HOST = "retired.example:8443";
+
     /**
-     * Sets the host and then calls initAPI, so every test starts from the same host. The second
-     * test changes the host again afterwards, after initAPI has already run with this one.
+     * Sets the host and then calls initAPI, so every test starts from the same host. The
+     * retired-host tests change the host again afterwards; one of them reruns initAPI with the
+     * retired host, the others leave initAPI on this one.
      */
     @Before
     public void startOnTheDefaultServer() {
@@ -47,7 +53,7 @@
 
     @Test
     public void eachSignUpTabIsNamedForThePageItHolds() {
-        AccountSignUpInputAccountActivity signUp = Robolectric.buildActivity(AccountSignUpInputAccountActivity.class).setup().get();
+        AccountSignUpInputAccountActivity signUp = openSignUp();
         TabLayout tabs = signUp.findViewById(R.id.tl_top);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) signUp.findViewById(R.id.vp_cotent)).getAdapter();
 
@@ -61,16 +67,62 @@
     }
 
     @Test
+    public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        AccountSignUpInputAccountActivity signUp = openSignUp();
+        TabLayout tabs = signUp.findViewById(R.id.tl_top);
+        ViewPager pager = signUp.findViewById(R.id.vp_cotent);
+
+        // the screen opens on the email page with the email tab selected
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void phonePageOpensWhenTheSavedServerIsNoLongerListed() {
         // no country saved yet, and a host that the server list no longer has
-        APPSettingConfig.info().setHost("retired.example:8443");
+        APPSettingConfig.info().setHost(RETIRED_HOST);
         // The activity is built after the host change, so it opens with that host already saved.
-        AccountSignUpInputAccountActivity signUp = Robolectric.buildActivity(AccountSignUpInputAccountActivity.class).setup().get();
-
-        ((ViewPager) signUp.findViewById(R.id.vp_cotent)).setCurrentItem(1);
+        AccountSignUpInputAccountActivity signUp = openSignUp();
 
         // "+86" is the prefix the phone page is expected to show when the saved host matches no
         // listed server.
-        assertEquals("+86", ((TextView) signUp.findViewById(R.id.tv_tel_pre)).getText().toString());
+        assertEquals("+86", telPrefixOnPhonePage(signUp));
+    }
+
+    @Test
+    public void phonePageOpensWhenTheApiAlsoRunsOnTheRetiredServer() {
+        // same retired host, but this time initAPI is rerun with it before the screen opens
+        APPSettingConfig.info().setHost(RETIRED_HOST);
+        ((UnifyApplication) RuntimeEnvironment.getApplication()).initAPI();
+
+        assertEquals("+86", telPrefixOnPhonePage(openSignUp()));
+    }
+
+    @Test
+    public void phonePrefixSurvivesAVisitBackToTheEmailPage() {
+        APPSettingConfig.info().setHost(RETIRED_HOST);
+        AccountSignUpInputAccountActivity signUp = openSignUp();
+        ViewPager pager = signUp.findViewById(R.id.vp_cotent);
+
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+
+        assertEquals("+86", telPrefixOnPhonePage(signUp));
+    }
+
+    private static AccountSignUpInputAccountActivity openSignUp() {
+        return Robolectric.buildActivity(AccountSignUpInputAccountActivity.class).setup().get();
+    }
+
+    /** Switches the pager to the phone page and reads the dial prefix shown there. */
+    private static String telPrefixOnPhonePage(AccountSignUpInputAccountActivity signUp) {
+        ((ViewPager) signUp.findViewById(R.id.vp_cotent)).setCurrentItem(1);
+        return ((TextView) signUp.findViewById(R.id.tv_tel_pre)).getText().toString();
     }
 }
